The splash ad wrapper forwards the SDK's no-ad and loaded callbacks to the load listener only if that listener is already set. Any load outcome that arrives before it is set is silently dropped, so the adapter never learns whether the load succeeded or failed, and the request can hang with no result. Outcomes reported before the listener is attached should be kept and delivered, in the order they arrived, as soon as a listener is set. A listener that is already in place should see no difference. Outcomes that are still waiting when the ad is released should be discarded.

Today `onNoAD` and `onADLoaded` each check `gdtLoadListener` for null and forward the call only when a listener is present. When it is null, the callback simply ends. The field's own comment admits this: any load callback that arrives before the listener is set is dropped. That is the whole load result for this ad, and losing it means the adapter waits for an answer that will never come.

The adapter builds the wrapper, hands it the SDK ad with `setSplashAD`, and then calls `setGdtLoadListener` with an anonymous listener. In that order the window is probably small, but the wrapper does not enforce it. The two-argument constructor takes an SDK ad that may already be loading. Any caller that attaches the listener a little later loses the result. The wrapper should not depend on its caller winning that race.

I want `setGdtLoadListener` to catch up on anything it missed. When a load callback arrives and no listener is set, I record it. When a listener is set, I replay what was recorded, oldest first, and then forget it. When a listener is already set, the callback goes straight through exactly as it does now and nothing is recorded. That keeps the common path unchanged.

One alternative is to keep only the latest outcome, for example a failed flag, an error and a loaded value. That loses information if the SDK reports more than one thing before the listener arrives, such as a load followed by a no-ad during show, and it would need rules about which outcome wins. A short list of pending deliveries, replayed in arrival order, gives the listener exactly the sequence it would have seen had it been attached from the start. I do not have to decide which callback matters more. Each entry is a small private callback type that knows how to deliver itself to a `GDTLoadListener`. `onNoAD` captures its `AdError` and `onADLoaded` captures its long. I use anonymous classes, as the adapter does, rather than lambdas, so I make no new assumption about the language level.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The field is final and starts empty, so no code path ever sees it null.

In `setGdtLoadListener` I assign the field first, as today. If the new listener is null or nothing is pending, I return. Otherwise I copy the pending list, clear the original, and deliver each copied entry to the listener that was just passed in. Copying before delivering matters. A listener might react to a load result by calling `setGdtLoadListener` again, and the SDK could also report something during replay. Iterating over a snapshot avoids a concurrent modification. Clearing first means a re-entrant call finds nothing left to replay twice. Setting a null listener leaves the pending entries in place, so a later real listener still gets them.

`doRelease` clears the pending list next to where it already nulls `mSplashAD`. After release, a replay would report a load outcome for an ad the framework has already thrown away, and the captured `AdError` would be kept alive for nothing. I do not null `gdtLoadListener` there. Callbacks that reach a released wrapper with a listener set are forwarded today, and that behaviour is not what this task is about. If the SDK calls back after release while no listener is set, the entry is recorded but never replayed unless someone sets a listener on a released ad. The wrapper holds it only until the wrapper itself is collected.

Threading: the SDK probably delivers these callbacks on the main thread, and the adapter probably calls `setGdtLoadListener` there too, just after creating the wrapper. So I add no locking. The list is touched only from those paths and `doRelease`, which likely runs on the same thread. If that turns out not to hold, this and the existing unguarded field reads would need revisiting together.

Here is a concrete case. Suppose the SDK calls `onADLoaded` with the value 1000 while `gdtLoadListener` is still null. Today the null check fails, nothing happens, and the adapter's listener never hears of the load. With the change, the call is recorded. When `setGdtLoadListener` is later called with the adapter's listener, that listener's `onADLoaded(1000)` runs, and the pending list is empty afterwards. As the existing comment notes, the adapter ignores the value, but it is passed through unchanged either way.

A second case: the listener is set first, and then the SDK calls `onNoAD` with some error. The lines today forward it immediately. The new lines do the same and return before recording anything. A later `setGdtLoadListener` with another listener replays nothing, so no outcome is ever delivered twice.

Comments need updating. The class header says the outcomes go to a listener set by the adapter, and it should now say that earlier outcomes are kept and replayed. The field comment says early callbacks are dropped, which would become false. I rewrite it and add a comment on the new list. The `onADLoaded` javadoc about the long being passed through unchanged stays true, because replay passes the captured value as is. `onShow`, the SDK ad field and the display, click and close callbacks are untouched.

A test should pin down four things. First, a no-ad and then a loaded callback arriving before any listener reach a listener set afterwards in that order, each with its own argument. Second, a callback with the listener already set is delivered once and not again on a second `setGdtLoadListener`. Third, setting a null listener keeps pending outcomes for the next real one. Fourth, `doRelease` discards pending outcomes so a listener set afterwards receives nothing. The interface `GDTLoadListener` and the public setter keep their names and signatures, so the adapter's construction code compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GDT SDK splash ad as a framework splash ad and serves as that SDK ad's listener. The
- * no-ad and loaded outcomes go to a GDTLoadListener set by the adapter. Exposure, click and
+ * no-ad and loaded outcomes go to a GDTLoadListener set by the adapter; outcomes that arrive
+ * before it is set are kept and replayed, in arrival order, when it is set. Exposure, click and
  * dismissal map to the base class's displayed, clicked and closed notifications. The SDK ad is
  * held from setSplashAD, or from the two-argument constructor, until doRelease, and onShow draws
  * it into the given container.
@@ -18,17 +19,36 @@
 import net.vallara.ads.base.AcbVendorConfig;
 import net.vallara.ads.common.utils.AcbLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AcbGdtSplashAd extends AcbSplashAd implements SplashADListener {
 
     public static final String TAG = "AcbGdtSplashAd";
     private SplashAD mSplashAD;
     /**
-     * Null until it is set, and any load callback that arrives earlier is dropped.
+     * Null until it is set. Load callbacks that arrive earlier are kept in
+     * {@link #pendingLoadCallbacks} and replayed, in arrival order, when it is set.
      */
     private GDTLoadListener gdtLoadListener;
+    /**
+     * Load outcomes reported by the SDK while no listener was set, waiting to be replayed.
+     */
+    private final List<PendingLoadCallback> pendingLoadCallbacks = new ArrayList<>();
 
     public void setGdtLoadListener(GDTLoadListener gdtLoadListener) {
         this.gdtLoadListener = gdtLoadListener;
+        if (gdtLoadListener == null || pendingLoadCallbacks.isEmpty()) {
+            return;
+        }
+        // Snapshot and clear first, so a listener that sets a listener again while handling a
+        // replayed outcome neither disturbs this loop nor gets the same outcome twice.
+        List<PendingLoadCallback> toReplay = new ArrayList<>(pendingLoadCallbacks);
+        pendingLoadCallbacks.clear();
+        for (PendingLoadCallback callback : toReplay) {
+            AcbLog.d(TAG, "replay load callback");
+            callback.deliverTo(gdtLoadListener);
+        }
     }
 
 
@@ -36,6 +56,10 @@
         void onNoAD(AdError adError);
 
         void onADLoaded(long l);
+    }
+
+    private interface PendingLoadCallback {
+        void deliverTo(GDTLoadListener listener);
     }
 
     public AcbGdtSplashAd(AcbVendorConfig acbVendorConfig) {
@@ -61,8 +85,10 @@
     protected void doRelease() {
         super.doRelease();
         // Runs after the base release and drops this wrapper's reference to the SDK ad, which
-        // holds this object as its listener.
+        // holds this object as its listener. Load outcomes still waiting for a listener are
+        // discarded, so none is replayed for a released ad.
         mSplashAD = null;
+        pendingLoadCallbacks.clear();
     }
 
     @Override
@@ -73,10 +99,18 @@
     }
 
     @Override
-    public void onNoAD(AdError adError) {
+    public void onNoAD(final AdError adError) {
         if (gdtLoadListener != null) {
             gdtLoadListener.onNoAD(adError);
+            return;
         }
+        AcbLog.d(TAG, "onNoAD() before listener set, keeping it for replay");
+        pendingLoadCallbacks.add(new PendingLoadCallback() {
+            @Override
+            public void deliverTo(GDTLoadListener listener) {
+                listener.onNoAD(adError);
+            }
+        });
     }
 
     @Override
@@ -107,9 +141,17 @@
      * The long argument is passed through unchanged, and the adapter's listener ignores it.
      */
     @Override
-    public void onADLoaded(long l) {
+    public void onADLoaded(final long l) {
         if (gdtLoadListener != null) {
             gdtLoadListener.onADLoaded(l);
+            return;
         }
+        AcbLog.d(TAG, "onADLoaded() before listener set, keeping it for replay");
+        pendingLoadCallbacks.add(new PendingLoadCallback() {
+            @Override
+            public void deliverTo(GDTLoadListener listener) {
+                listener.onADLoaded(l);
+            }
+        });
     }
 }
